Once START is pressed, the booth plays back the whole race before anything else can happen. Every click except LEAVE is swallowed until the slowest racer crosses the line. The server has already settled the race, so the wait is purely cosmetic. It gets tedious for players who run many rounds in a row, and for spectators too. Viewers should be able to jump straight to the finish, either with a visible control or by clicking the track. The winner banner, sounds, balance and any roster that arrived mid-run should then appear exactly as they do at the natural finish.

Today a run starts in applyResult, which stores the result, sets finished to false and computes raceLength as the slowest finish time. From then on racing() is true until finishRace runs. The only place that calls finishRace is the top of draw, on the first frame where now - raceStart reaches raceLength. While racing() is true, the click handler answers LEAVE and then returns true for every other click without doing anything. So a viewer can either sit through the whole replay or leave the booth; there is nothing in between.

The replay is purely local. The server has already picked the winner, the net and the new balance, and sent them in the result. Nothing about the outcome depends on the client watching the animation to the end. Ending it early is therefore safe, as long as the same bookkeeping happens that happens at the natural finish.

That bookkeeping all lives in finishRace. It sets finished and finishedAt, parses lastNet, copies the balance, builds the message, plays the win or lose sound, and finally applies the roster held in pending. Skipping should reuse it rather than duplicate it. I want a small skipRace method that checks racing() and then calls finishRace with the current time. The check keeps a stray call after the finish from replaying the sounds or rebuilding the message. Because finishRace sets finished before it applies pending, applyState still takes the held roster on a skip, just as it does at the natural end.

After the skip, draw sees finished as true and uses t = Long.MAX_VALUE / 2. Every running lane's progress then returns 1 and every idle lane returns 0, so the racers snap to the line. The banner's age is measured from finishedAt, so the banner and the win burst start fresh from the skip moment and last their usual 5000 ms. The stride bob also stops, because its condition is t < finishOf(i).

For the control, I mirror LEAVE on the left edge: SKIP_X = 8, SKIP_Y = 5, with the same 66 by 18 size. LEAVE ends 8 units from the right edge, so this keeps the header symmetric. The title is centred at 200, so it stays clear of both buttons. The button is drawn only while racing() is true, so it never clutters the idle booth. It is drawn for spectators too, because skipping changes nothing beyond what that one viewer sees.

Clicking anywhere on the track panel also skips. The lanes are the obvious thing a player looks at during the run, and that whole area is dead to input right now. To keep the drawn panel and the hit test from drifting apart, I want an onTrack helper. It uses the same rectangle the panel is drawn with: x 6, y TRACK_Y - 4, width DESIGN_W - 12, height LANES * LANE_H + 6. It goes through the existing inclusive in() test. The panel's border turns GOLD instead of NEON while a run is on and the pointer is over it, so the track visibly invites the click. The status line during a run changes from "And they're off!" to "And they're off! - click to skip", which makes the hint explicit.

I considered a replay-speed toggle instead, where a multiplier is applied to now - raceStart. It is a heavier change. Switching speed mid-run would need raceStart to be rebased, or the racers would jump. The banner and finishRace logic would not benefit from it either. A single jump to the end covers the real need with no new timing state.

In the click handler, the skip check must come after LEAVE, so LEAVE keeps working, and before the existing early return for spectating() || racing(). Otherwise that return would swallow the click. The check also has to be gated on racing(). The track rectangle overlaps nothing else clickable, but outside a run it must keep falling through to the chip and button checks and then to super. Like every other click in this handler, the skip ignores which mouse button was pressed.

Here is an example. A result arrives with finishMillis [6200, 7100, 0, 0, 0, 0] and winner lane 0, so raceLength is 7100. Today, a click on lane 1's row at 2000 ms is consumed and nothing happens; the banner appears at about 7100 ms. With the new lines, the same click is inside onTrack, racing() is true, and finishRace runs at that moment. Lanes 0 and 1 jump to progress 1, lanes 2 to 5 stay at the gate, the banner names lane 0's creature, and the message and balance update right away. A click at the same spot after the finish fails the racing() gate and falls through exactly as before.

Edge cases. If raceLength is 0 because no lane has a finish time, the run would end on the next frame anyway; a skip in that window just ends it one frame sooner. If a second result arrives after a skip, applyResult resets finished and raceStart as it does today, and the SKIP button reappears. The drawn comment at the top of draw says the race ends only inside draw, and that stops being true. The header comment describes finishRace being called only once raceLength has passed. Both need mending to mention the skip path.

A test should check three things. During a run, a click inside the track rectangle or on SKIP leaves racing() false, sets balance to the result's balance (or to the held roster's balance when one is pending), and applies a pending roster. The same clicks after the finish must not call finishRace a second time or replay its sounds. Outside a run, a click on the track falls through to the super handler unchanged.

The state and result packets are untouched, and so are the chip, MATCH, CLEAR and START behaviour and what the callers pass into applyState and applyResult. Everything new is private to the screen.

@@ -4,7 +4,8 @@
  * stores the result, seeds each lane's surge parameters from p.seed(), and sets raceLength to the
  * slowest finish time. draw places each racer by progress(lane, elapsed). Once raceLength has
  * passed, draw calls finishRace, which sets net, balance and message and applies any roster held
- * in pending. applyState mirrors names, wagers and balance, holds them back during a run, and
+ * in pending. A click on SKIP or on the track during a run calls finishRace at once instead, which
+ * only shortens this viewer's replay. applyState mirrors names, wagers and balance, holds them back during a run, and
  * clears a finished result once any lane is staked again.
  */
 package com.zalnevan.roulette.client;
@@ -51,6 +52,10 @@
      * LEAVE ends at 326 + 66 = 392, which is 8 units from the right edge.
      */
     private static final int LEAVE_X = 326, LEAVE_Y = 5, LEAVE_W = 66, LEAVE_H = 18;
+    /**
+     * SKIP mirrors LEAVE on the left edge, 8 units in, and is only drawn while a run is replaying.
+     */
+    private static final int SKIP_X = 8, SKIP_Y = 5, SKIP_W = 66, SKIP_H = 18;
     /**
      * Lanes are 29 apart starting at 38, so six lanes end at 212. Racers travel from GATE_X to
      * FINISH_X, a span of 204 units.
@@ -156,7 +161,8 @@
 
     private void draw(class_332 ctx, int mx, int my) {
         long now = System.currentTimeMillis();
-        // The race ends only inside draw, on the first frame at or after raceLength.
+        // The race ends here on the first frame at or after raceLength, unless skipRace ended it
+        // earlier.
         if (racing() && now - raceStart >= raceLength) finishRace(now);
         // Once the race has finished, t exceeds every finish time, so each running lane sits at 1.
         // With no result, every lane sits at 0.
@@ -167,15 +173,19 @@
         CasinoStyle.screenBg(ctx, DESIGN_W, DESIGN_H, "POKEMON RACE");
         CasinoStyle.title(ctx, this.field_22793, "POKEMON RACE", DESIGN_W / 2f, 8, 1.5f);
         csButton(ctx, LEAVE_X, LEAVE_Y, LEAVE_W, LEAVE_H, "LEAVE", CasinoStyle.BTN_RED, true, mx, my);
+        // SKIP only exists while a run replays. Spectators may skip their own view too.
+        if (racing()) csButton(ctx, SKIP_X, SKIP_Y, SKIP_W, SKIP_H, "SKIP", CasinoStyle.BTN_PURPLE, true, mx, my);
 
         // ---- track: one lane per racer ----
-        CasinoStyle.panel(ctx, 6, TRACK_Y - 4, DESIGN_W - 12, LANES * LANE_H + 6, 0xFF120A28, 0xFF0A0518, CasinoStyle.NEON);
+        // During a run the border lights up under the pointer, since a click there skips to the finish.
+        CasinoStyle.panel(ctx, 6, TRACK_Y - 4, DESIGN_W - 12, LANES * LANE_H + 6, 0xFF120A28, 0xFF0A0518,
+                racing() && onTrack(mx, my) ? CasinoStyle.GOLD : CasinoStyle.NEON);
         for (int i = 0; i < LANES; i++) drawLane(ctx, i, t);
         // The banner shows for 5 seconds after the finish, and its age drives the burst.
         if (finished && result != null && now - finishedAt < 5000) drawBanner(ctx, now - finishedAt);
 
         // ---- status line ----
-        String status = racing() ? "And they're off!" : !message.isEmpty() ? message : "2+ riders, equal stakes, then START";
+        String status = racing() ? "And they're off! - click to skip" : !message.isEmpty() ? message : "2+ riders, equal stakes, then START";
         // The message is coloured by the sign of lastNet. The default hint and the running text
         // stay dim.
         center(ctx, status, DESIGN_W / 2, 221, racing() || message.isEmpty() ? CasinoStyle.DIM : netColor(CasinoStyle.TEXT));
@@ -265,6 +275,9 @@
         double lx = (mouseX - ox(s)) / s, ly = (mouseY - oy(s)) / s;
         // LEAVE works at any time, even while locked.
         if (in(lx, ly, LEAVE_X, LEAVE_Y, LEAVE_W, LEAVE_H)) { this.method_25419(); return true; }
+        // While a run replays, SKIP or a click on the track jumps straight to the finish. This only
+        // changes what this viewer sees; the server has already settled the race.
+        if (racing() && (in(lx, ly, SKIP_X, SKIP_Y, SKIP_W, SKIP_H) || onTrack(lx, ly))) { skipRace(); return true; }
         // Any other click is consumed without effect while spectating or racing.
         if (spectating() || racing()) return true;
         // Chips use a circular hit test. send always returns true, so the click is consumed.
@@ -328,6 +341,16 @@
     }
 
     /**
+     * Ends the replay now. Every running lane jumps to the line, and the banner, sounds, balance and
+     * any held roster follow exactly as they would once raceLength had passed. Does nothing when no
+     * run is replaying, so a late call cannot replay the finish.
+     */
+    private void skipRace() {
+        if (!racing()) return;
+        finishRace(System.currentTimeMillis());
+    }
+
+    /**
      * If the net does not parse as a long, it is treated as 0, which gives the neutral colour and
      * no sound.
      */
@@ -350,6 +373,12 @@
     // ---------- primitives ----------
     private int netColor(int zero) { return lastNet > 0 ? CasinoStyle.WIN : lastNet < 0 ? CasinoStyle.LOSE : zero; }
     /**
+     * True inside the track panel drawn behind the lanes, edges included.
+     */
+    private boolean onTrack(double x, double y) {
+        return in(x, y, 6, TRACK_Y - 4, DESIGN_W - 12, LANES * LANE_H + 6);
+    }
+    /**
      * True inside the chip's circle, edge included.
      */
     private boolean onChip(double x, double y, int i) {
